An animation entity cannot be moved forward without its completion listeners being eligible to fire. Code that wants to start an idle loop part-way through, or bring an entity up to date after it was off screen, has to take both listeners off, advance, and put them back by hand, which is easy to get wrong. Let callers advance an entity quietly, and also silence its completion listeners for as long as they like, without losing the listeners that are registered. Entities that never ask for this must behave as they do today, and saved state should not grow.

The class keeps two listeners for completion: `completeListener`, told first and allowed to switch the animation, and `finishListener`, told afterwards when no switch happened. Their getters, `getCompleteListener` and `getFinishListener`, return the fields as they are. The only way time moves is `advance(float delta)`, which is abstract and takes nothing but the delta. So nothing here lets a caller say that this particular step is catching up and should have no side effects.

That matters because a completion listener usually does something real: it chains the next animation, removes an entity, or triggers a game event. If I want a row of idle creatures out of step with one another, I advance each by a different amount before the first frame, and any of them that passes the end of its animation may announce it. Today the way around this is to read both listeners, set both to null, advance, and set both again. Forgetting one of the two is easy, an exception in the middle leaves the entity deaf, and a listener registered during the step is overwritten by the restore.

The getters are the right place to act. The Spine implementation obtains both listeners through `getCompleteListener()` and `getFinishListener()` and holds them in local variables, and the two fields are private, so every subclass has to come through the same door. If the getters return null while the entity is muted, a subclass sees exactly the state it sees when no listener was ever set. Since both fields start out null, that is a case the subclasses probably handle already, though the place where they tell the listeners still deserves a check.

The alternative would be a flag that each subclass consults before telling anyone. That spreads one rule over every implementation, and a subclass that forgets it would be silently wrong. Another option is a second abstract method for quiet advancing, but it would force every existing subclass to implement it just to compile. A concrete method on this class that wraps `advance` needs nothing from them.

So I keep a private boolean `listenersMuted`, with `setListenersMuted` and `areListenersMuted` around it, and build `advanceSilently` on top. It remembers the current flag, turns muting on, calls `advance(delta)` and puts the remembered value back in a `finally` block. Putting back the old value instead of plain false matters: an entity that was muted for a longer stretch must not start talking again because someone moved it ahead once. The `finally` covers a subclass that throws during the step.

Take an entity with a complete listener L and a two-second animation that plays once, standing at its start. At present `advance(3f)` carries it past its end, and when the subclass asks, `getCompleteListener()` answers L, so L is probably told. With `advanceSilently(3f)` the same step runs with `listenersMuted` true, the getter answers null, and nobody is told. Once the call returns the flag is false again and `getCompleteListener()` answers L as before. If the entity had been muted beforehand, the remembered value is true and the getter goes on answering null.

A completion that passes while muted is gone; it is not saved up and delivered later. Queuing it would bring back the very side effect the caller asked to avoid, at a moment nobody expects. This needs to be stated in the method comments, because a caller relying on a listener to clean up a one-shot effect must check for completion itself after a quiet step. `isAnimationComplete()` already exists for that, and the comment on `advanceSilently` points there.

There is one awkward consequence: while muted, a getter returns null even though a listener is registered. Someone who reads a listener in order to wrap it would be misled if they did so during that time. I accept this because the state is off by default and always entered deliberately, and I document it on both getters. The setters need no muting logic: a listener given during a muted stretch goes into its field and is handed out as soon as muting ends.

The new field is transient, like the two listener fields beside it. Muting is a runtime concern, and an entity restored from a save should come back with its default, unmuted, instead of mysteriously silent. It also keeps the field out of whatever is written for the entity. The comments on the listener fields and on the class currently say the listeners are told on completion without qualification, so they need to mention muting as well.

Tests can use a small subclass whose `advance` records what the two getters return. They should pin down that plain `advance` sees both listeners, that `advanceSilently` sees null for both and leaves them available afterwards, that an entity muted beforehand is still muted after a quiet step, and that the flag is put back when `advance` throws. One more case should register a listener while muted and find it returned by its getter once muting is switched off.

@@ -7,7 +7,8 @@
 
 /**
  * An entity that plays the animation held by its drawable D. Subclasses say how playback runs;
- * this class keeps the drawable and the listeners told when the animation completes.
+ * this class keeps the drawable and the listeners told when the animation completes. The
+ * listeners can be muted, for example to move an animation ahead without side effects.
  */
 public abstract class AnimationEntity<D> extends Entity {
 
@@ -17,11 +18,17 @@
     protected transient Supplier<Rectangle> collisionBoxProvider;
     protected transient Supplier<Rectangle> boundingBoxProvider;
 
-    /** Told first when the animation completes; it may switch the animation. */
+    /** Told first when the animation completes, unless muted; it may switch the animation. */
     private transient AnimationListener completeListener;
 
-    /** Told after the complete listener, when the animation was not switched. */
+    /** Told after the complete listener, when the animation was not switched, unless muted. */
     private transient AnimationCompletionListener finishListener;
+
+    /**
+     * While true, the getters hand out neither listener, so a completion passes untold.
+     * The listeners themselves are kept.
+     */
+    private transient boolean listenersMuted;
 
     public AnimationEntity() {
     }
@@ -39,8 +46,11 @@
         this.mAnimationDrawable = drawable;
     }
 
+    /**
+     * The listener to tell first on completion; null when none is set or listeners are muted.
+     */
     public AnimationListener getCompleteListener() {
-        return completeListener;
+        return listenersMuted ? null : completeListener;
     }
 
     public void setAnimationListener(AnimationListener listener) {
@@ -54,12 +64,28 @@
         setAnimationListener(listener);
     }
 
+    /**
+     * The listener to tell last on completion; null when none is set or listeners are muted.
+     */
     public AnimationCompletionListener getFinishListener() {
-        return finishListener;
+        return listenersMuted ? null : finishListener;
     }
 
     public void setCompletionListener(AnimationCompletionListener listener) {
         this.finishListener = listener;
+    }
+
+    public boolean areListenersMuted() {
+        return listenersMuted;
+    }
+
+    /**
+     * Silences both completion listeners, or lets them be told again. They stay registered
+     * while muted, and may be replaced meanwhile. A completion that passes while muted is
+     * not told later.
+     */
+    public void setListenersMuted(boolean muted) {
+        this.listenersMuted = muted;
     }
 
     public abstract boolean isPlaybackEnabled();
@@ -88,6 +114,21 @@
 
     public abstract void advance(float delta);
 
+    /**
+     * Same as advance, but with the completion listeners muted during the step. Use it to
+     * start an animation part-way through or to catch up on missed time. Ask
+     * isAnimationComplete afterwards if the end matters, as nobody is told of it.
+     */
+    public void advanceSilently(float delta) {
+        final boolean wasMuted = listenersMuted;
+        listenersMuted = true;
+        try {
+            advance(delta);
+        } finally {
+            listenersMuted = wasMuted;
+        }
+    }
+
     public abstract float getTimeScale();
 
     /** Copies the entity's position, rotation, scale and alpha onto the drawable. */
